The restoreLanguage tests repeat the same steps by hand. They set the default locale, call restoreLanguage through the Kotlin companion, and read or clear the stored code through PrefsHelper with the preference key. Each assertion spells out that plumbing again, which hides what is being checked. It also makes it easy to call restoreLanguage without setting the locale first. The tests should read as short statements about locales and stored codes. The English and unknown-locale case should also confirm that nothing was stored after each locale, not just after the last one.

Two of the three tests in this class call restoreLanguage directly. Each call has the same shape: Locale.setDefault with some locale, then LanguagePrefs.Companion.restoreLanguage(app) inside assertTrue or assertFalse. Around those calls the tests read the stored code with PrefsHelper.INSTANCE.getString2(app, KEY), clear it with PrefsHelper.INSTANCE.putString(app, KEY, ""), and ask for the current language with LanguagePrefs.Companion.getCurrentLanguage(app). The full form of each of these except the clear appears more than once. The first test also spells out getCurrentLanguage once.

The cause is simply that no small helpers exist. The header comment gives the rule that matters: restoreLanguage derives a code from the default Locale, so every test must set the locale before it runs. Today each test follows that rule only because the two lines happen to sit next to each other. Nothing ties them together.

I want four private helpers. restoreUnder(locale) sets the default locale and returns what restoreLanguage returns, so the locale a restore runs under is named in the same expression that asserts the result. storedCode() wraps getString2 with KEY. clearStoredCode() wraps writing the empty string, and its comment states that restoreLanguage treats an empty value as no stored code. currentLanguage() wraps getCurrentLanguage. KEY stays the single place that names the preference, and its Javadoc stays true because the helpers still read and overwrite it through PrefsHelper.

I considered a JUnit @Before that sets a locale. It does not fit, because the tests need different locales and two tests need two in a row. A helper that takes the locale as a parameter fits the actual pattern. I keep firstStartChoosesALanguageThenGoesHome's plain Locale.setDefault(Locale.ENGLISH). That test never calls restoreLanguage itself; the splash screen probably does. The only change there is the getCurrentLanguage call.

The ordering in restoreLanguageUsesTheStoredThenTheDerivedCode changes slightly. Today the Korean locale is set, then Thai is saved, then restore runs. With the helper, Thai is saved first and restoreUnder(Locale.KOREAN) sets the locale just before restore. The header comment names restoreLanguage as the code that reads the default Locale, and saving a fixed Language.Thai probably does not depend on it. The claim under test, that a stored code beats the derived one, is still checked: Korean is the default when restore runs, and currentLanguage() must still be Thai. I reword the comment so it no longer says the locale is set before the save.

For the second half of that test, the inputs and outputs stay the same. The stored value is cleared to empty. restoreUnder(Locale.TRADITIONAL_CHINESE) must return true, and storedCode() must then be "zh_TW". Today the same values flow through the spelled-out calls. Tomorrow they flow through the helpers with the same arguments.

In restoreLanguageStoresNothingForEnglishOrAnUnknownCode I also sharpen the check, as the task asks. Today the test calls restore under ENGLISH and then under JAPANESE, both expected false, and only afterwards checks that the stored code is "". A bug that stored something for English and then cleared it on the Japanese run would slip through. I add assertEquals("", storedCode()) right after the English restore and keep the existing one after Japanese. Under correct behaviour, restoreUnder(Locale.ENGLISH) gives false with storedCode() "", and restoreUnder(Locale.JAPANESE) gives false with storedCode() still "". currentLanguage() then falls back to Language.English, which stays asserted.

No assertion is dropped or loosened. Every original comparison remains, with the same expected values: Thai, "zh_TW", "", English and Korean. Each restore still runs after a Locale.setDefault. The helpers are private, so nothing outside this class notices.

@@ -36,6 +36,26 @@
      */
     private static final String KEY = "_J_CONVERSATION__PREF_NAME_LANGUAGE_";
 
+    /** Makes {@code locale} the default, then runs restoreLanguage and returns its result. */
+    private boolean restoreUnder(Locale locale) {
+        Locale.setDefault(locale);
+        return LanguagePrefs.Companion.restoreLanguage(app);
+    }
+
+    /** The language code currently stored under KEY. */
+    private String storedCode() {
+        return PrefsHelper.INSTANCE.getString2(app, KEY);
+    }
+
+    /** Stores an empty code, which restoreLanguage treats as no stored code. */
+    private void clearStoredCode() {
+        PrefsHelper.INSTANCE.putString(app, KEY, "");
+    }
+
+    private Language currentLanguage() {
+        return LanguagePrefs.Companion.getCurrentLanguage(app);
+    }
+
     private SplashActivity startSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Lets work the splash screen posts with a delay of up to 500 ms run before the caller
@@ -56,7 +76,7 @@
         // The test relies on the fourth row being Korean, so reordering the list or the Language
         // values breaks it.
         rcv.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals(Language.Korean, LanguagePrefs.Companion.getCurrentLanguage(app));
+        assertEquals(Language.Korean, currentLanguage());
         Intent home = org.robolectric.Shadows.shadowOf(languages).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The flags must match exactly: NEW_TASK with CLEAR_TASK makes home the root of a fresh
@@ -69,30 +89,27 @@
 
     @Test
     public void restoreLanguageUsesTheStoredThenTheDerivedCode() {
-        // A Korean default locale is set, yet the stored Thai wins, showing that a stored code
-        // comes before the derived one.
-        Locale.setDefault(Locale.KOREAN);
+        // Restoring runs under a Korean default locale, yet the stored Thai wins, showing that a
+        // stored code comes before the derived one.
         LanguagePrefs.Companion.saveLanguage(app, Language.Thai);
-        assertTrue(LanguagePrefs.Companion.restoreLanguage(app));
-        assertEquals(Language.Thai, LanguagePrefs.Companion.getCurrentLanguage(app));
+        assertTrue(restoreUnder(Locale.KOREAN));
+        assertEquals(Language.Thai, currentLanguage());
 
         // An empty stored value counts as none, so the code is derived again:
         // Locale.TRADITIONAL_CHINESE gives "zh_TW", which is then stored.
-        PrefsHelper.INSTANCE.putString(app, KEY, "");
-        Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-        assertTrue(LanguagePrefs.Companion.restoreLanguage(app));
-        assertEquals("zh_TW", PrefsHelper.INSTANCE.getString2(app, KEY));
+        clearStoredCode();
+        assertTrue(restoreUnder(Locale.TRADITIONAL_CHINESE));
+        assertEquals("zh_TW", storedCode());
     }
 
     @Test
     public void restoreLanguageStoresNothingForEnglishOrAnUnknownCode() {
-        Locale.setDefault(Locale.ENGLISH);
-        assertFalse(LanguagePrefs.Companion.restoreLanguage(app));
-        Locale.setDefault(Locale.JAPANESE);
-        assertFalse(LanguagePrefs.Companion.restoreLanguage(app));
-        // Neither English nor Japanese leads to a stored code, and the current language then falls
-        // back to English.
-        assertEquals("", PrefsHelper.INSTANCE.getString2(app, KEY));
-        assertEquals(Language.English, LanguagePrefs.Companion.getCurrentLanguage(app));
+        // Neither English nor Japanese leads to a stored code, checked after each restore, and the
+        // current language then falls back to English.
+        assertFalse(restoreUnder(Locale.ENGLISH));
+        assertEquals("", storedCode());
+        assertFalse(restoreUnder(Locale.JAPANESE));
+        assertEquals("", storedCode());
+        assertEquals(Language.English, currentLanguage());
     }
 }
